Every time the mirror view is measured it hands its side to the current style again, even if that side has not changed. A parent that measures twice also makes the style rebuild its geometry for a trial width that never reaches the screen. This is wasted work during layout, just when the view should be smooth. The style should hear a size only once layout has settled on it, and only if it differs from what the style already has. Exporting at another size must still work, and the next layout pass must still bring the on-screen size back.

onMeasure does two jobs today. It works out the square side from the width spec and stores it in viewSize, and then, if there is a style, it calls mirrorStyle.setSize(viewSize) unconditionally. The comment in setMirrorStyle speaks of geometry being rebuilt around that call, so setSize is probably the costly part of a measure pass. Nothing there compares the new side with the one the style already holds.

Measuring is the wrong moment for that work as well as happening too often. Android allows a parent to measure a child several times in one traversal, and a parent that shares out leftover space does exactly that with different widths. Only the last width counts. Today each of those passes reaches the style, including a probe whose spec carries size 0.

Take a parent that tries 540 and then settles on 1080. Under the present lines the style gets setSize(540) and then setSize(1080), and the first result is thrown away before anything is drawn. If the view later asks for layout again and goes through the same two widths, the style gets both calls again and ends where it started. With the new lines the first traversal yields a single setSize(1080) and the second yields none.

So I want onMeasure to do nothing but compute and store the side, and I want onLayout to pass it on. The framework marks a view as needing layout whenever it has been measured, so onLayout follows in the same traversal and before drawing. If the framework answers a repeated measure from its cache, it runs onMeasure again just before onLayout, so viewSize is the settled value by then. The call to super.onLayout stays first, so any children are placed as FrameLayout places them.

To skip a repeat I need to know what the style was last told, and viewSize cannot answer that. getMirrorBitmap calls setSize with the export size and leaves the style there, and its comment says a later onMeasure puts it right. If I merely checked whether viewSize had changed since the previous pass, the view would keep drawing at the export size after an export. Overriding onSizeChanged has the same flaw, since it stays silent when the bounds are the same as before. A separate styleSize, written wherever a size is sent, covers this.

An export shows why. With the view at 1080, getMirrorBitmap(720) leaves styleSize at 720 while viewSize remains 1080. The next layout pass sees the two differ and sends 1080, which is the recovery that onMeasure gives today. If the export size is also 1080, the two match and no further call is needed. The preview is exported at the screen width, so that second case is probably common.

The sending goes through one small method, sendSize, which calls the style and then records the size, so the two cannot drift apart. Only onLayout makes the comparison. setMirrorStyle must always send, because a new style knows nothing of what the old one was told, and styleSize describes whichever style is current. Before the first measure it still sends 0, and the first layout with a real width then sends that. getMirrorBitmap also keeps sending every time, so an export begins with the same setSize call as now. It still needs a style to be present and still fails without one.

I considered handing the size over at the start of onDraw, which would collapse the passes just as well. But that adds a check to every frame of a drag, and it would change what happens after an export, because the very next frame would snap back to the view size without any layout. Keeping the hand-over in the layout phase leaves the existing rule intact.

Two consequences deserve a check against the styles themselves. If setSize also recentres a dragged image, a layout pass at an unchanged size no longer does so, and the user's position survives; that is probably welcome, but it is a difference. The other is a style object shared between two views: each view records only what it sent itself, so a size sent by the other view would go unnoticed. I expect each view has its own style, though that still has to be confirmed. A view that is measured and never laid out no longer informs its style, which matters only to code that draws it by hand in that state.

A test can use a style that records its setSize calls. Measuring at 540 and then 1080 followed by one layout should record 1080 once after the initial call from setMirrorStyle, and a repeated pass at 1080 should record nothing. An export at 720 followed by another measure and layout at 1080 should record 720 and then 1080. Replacing the style on a view already laid out should give the new one 1080 at once. The comments that credit onMeasure with sending or resetting the size have to name layout instead.

@@ -3,6 +3,9 @@
  * That style does the drawing and, when supportMove is set, handles drags. setMirrorStyle and
  * setBitmap each pass along whatever the other has already stored, so they can be called in either
  * order.
+ *
+ * Measuring only works out the side. The style is told about it in onLayout, and only when it
+ * differs from the size the style was last given, because a new size makes it rebuild its geometry.
  */
 package com.fennomex.camera.lite.mirror;
 
@@ -20,7 +23,12 @@
   private Paint paint;
   private Bitmap bitmap;
 
+  // side of the view as of the latest measure pass
   private int viewSize;
+
+  // Size the current style was last given. It differs from viewSize after an export at another
+  // size, or while a new side is waiting for layout.
+  private int styleSize;
 
   private boolean supportMove = false;
 
@@ -50,9 +58,10 @@
     }
     this.mirrorStyle = mirrorStyle;
     // setTarget runs first so that view and paint are in place before geometry is rebuilt; before
-    // the first measure viewSize is still 0, and onMeasure sends the real size later.
+    // the first measure viewSize is still 0, and onLayout sends the real size later. The size is
+    // always sent here, since styleSize still describes the previous style.
     this.mirrorStyle.setTarget(paint, this);
-    this.mirrorStyle.setSize(viewSize);
+    sendSize(viewSize);
     if (bitmap != null) {
       this.mirrorStyle.setBitmap(bitmap);
     }
@@ -76,9 +85,23 @@
     // the view is always square, sized by its width
     viewSize = View.MeasureSpec.getSize(widthMeasureSpec);
     setMeasuredDimension(viewSize, viewSize);
-    if (mirrorStyle != null) {
-      mirrorStyle.setSize(viewSize);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A parent may measure several times with different widths before it settles on one, so the
+    // style hears only the final side. The check is against styleSize and not the changed flag,
+    // because an export can leave the style at another size while the bounds stay the same.
+    if (mirrorStyle != null && styleSize != viewSize) {
+      sendSize(viewSize);
     }
+  }
+
+  // Every size goes to the style through here, so that styleSize always matches what it was told.
+  private void sendSize(int size) {
+    mirrorStyle.setSize(size);
+    styleSize = size;
   }
 
   @Override
@@ -105,9 +128,9 @@
   public Bitmap getMirrorBitmap(int size) {
     Bitmap mirrorBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(mirrorBitmap);
-    // A style must already be set; its size stays at the export size until the next onMeasure
-    // resets it.
-    mirrorStyle.setSize(size);
+    // A style must already be set; its size stays at the export size until the next layout pass,
+    // where onLayout finds that styleSize differs from viewSize and resets it.
+    sendSize(size);
     mirrorStyle.draw(canvas);
     return mirrorBitmap;
   }
